The settings dialog reads the stored sound, music and isRung flags only inside onCreate, which runs on the first show alone. Until then, soundOn, musicOn and vibrateOn are all false, whatever is stored. If the same dialog instance is shown again after a setting changed elsewhere, its toggles and flags still show the old values. Each show should display the current stored settings, and the flags should be correct from construction onward. Loading the states must still not trigger the sound, music or vibrate callbacks as if the user had flipped a toggle.

Today the constructor only calls super(context). All reading of preferences happens in onCreate. There the code fetches the views, reads "isSound", "isMusic" and "isRung" through PreferenceStore.getBoolean2, stores them in soundOn, musicOn and vibrateOn, and calls setChecked on each toggle. Only after that does it attach SoundToggleListener, MusicToggleListener and RingToggleListener. The ordering is deliberate, and a comment says so: attaching the listeners after setChecked keeps the loading step from looking like a user action.

A Dialog calls onCreate once per instance, on its first show. Later shows of the same instance go through onStart only. This causes two gaps.

First, the public flags stay false from construction until the first show, even when the stored value is true. Some code builds a SettingDialog, sets listeners on it, and then shows it. Anything that reads soundOn before show gets false.

Second, a reused dialog keeps whatever the toggles showed the first time, even after the stored value has changed.

The toggle listeners work by flipping the flag, for example dialog.musicOn = !dialog.musicOn, and then writing it back. So they assume the flag and the toggle agree. Any refresh therefore has to update both together.

I split the work into two private helpers. loadPreferences reads the three stored flags into the public fields. The constructor calls it, so the flags are correct right after construction. getContext is usable once super(context) has returned.

syncToggles pushes the fields onto the three toggles. To do that it first detaches the listeners with setOnCheckedChangeListener(null), then calls setChecked, then reattaches them. This keeps the existing promise that loading never fires a callback, and it keeps that promise on every refresh, not only the first one.

The refresh itself goes in an onStart override. onStart calls super.onStart, then loadPreferences, then syncToggles. On the first show, Dialog.show runs onCreate before onStart, so by then the views exist. BaseDialog probably extends the platform Dialog directly; if it overrides onStart itself, the super call keeps that behaviour.

Because syncToggles has to reattach the same listeners, onCreate now creates the three listener objects once and keeps them in fields. onCreate no longer reads preferences or calls setChecked, since onStart handles both on every show. The old comment about attaching listeners after setChecked moves into syncToggles, where it is true again. The header comment changes to describe loading at construction and the refresh on each show. The view fields are still null until the first show, and the header keeps saying so.

I considered a simpler route: re-reading the preferences in onStart and just calling setChecked while the listeners stay attached. That is wrong. A toggle whose stored value changed would fire its listener. The listener would flip the flag, write it back, and call soundListener, musicListener or vibrateListener. That is a spurious callback, and because of the flip it would store the opposite of what was loaded. Detaching around setChecked is the only safe way given how those listeners are written.

I also considered reloading in show() itself. But onStart is the lifecycle hook the platform guarantees runs after the views exist, including the first time, so it is the better place.

Edge cases. If the dialog is never shown, only the constructor load runs, and syncToggles is never reached while the views are null. The listeners write through BaseStudioActivity.activity while the dialog reads through getContext. Both probably resolve to the same preference storage, which is what the existing code already assumes.

audioManager is still fetched in onCreate and left as it is. Callers that construct a new dialog and show it once see the same toggles as before. The only difference for them is that the flags are correct earlier.

Two examples. Suppose "isSound" is stored true and a caller constructs the dialog. Currently soundOn is false until show. With the new code it is true straight away.

Suppose instead the same instance is shown, dismissed, and "isMusic" is then stored as false elsewhere. On the second show, the current code still shows music checked with musicOn true. The new code shows it unchecked, with musicOn false, and musicListener is not called.

A test should pin down four things:
- the flags match the stored values right after construction;
- a second show reflects preference changes made in between;
- no soundListener, musicListener or vibrateListener call happens during any show;
- a real tap after a refresh still stores and reports the new value.

@@ -1,8 +1,10 @@
 /*
- * A settings dialog with three toggles (sound, music, and the one stored as isRung) whose starting
- * states come from stored preferences. The layout is built in onCreate rather than in the
- * constructor, so the view fields stay null until the dialog is first shown. onClick closes the
- * dialog through dismiss, which then runs dismissListener if one is set.
+ * A settings dialog with three toggles (sound, music, and the one stored as isRung) whose states
+ * come from stored preferences. The flags are read in the constructor and read again every time the
+ * dialog starts, so a dialog that is shown more than once always reflects the stored values. The
+ * layout is built in onCreate rather than in the constructor, so the view fields stay null until the
+ * dialog is first shown. onClick closes the dialog through dismiss, which then runs dismissListener
+ * if one is set.
  */
 package richard.gamestudio.team.quanglong.suongame;
 
@@ -44,9 +46,25 @@
 	
 	public CompletionListener dismissListener = null;
 
+	SoundToggleListener soundToggleListener;
+
+	MusicToggleListener musicToggleListener;
+
+	RingToggleListener ringToggleListener;
+
 	public SettingDialog(Context context)
 	{
 		super(context);
+
+		// Read the stored flags right away, so they are correct before the dialog is first shown.
+		loadPreferences();
+	}
+
+	private void loadPreferences()
+	{
+		soundOn = PreferenceStore.getBoolean2(this.getContext(), "isSound");
+		musicOn = PreferenceStore.getBoolean2(this.getContext(), "isMusic");
+		vibrateOn = PreferenceStore.getBoolean2(this.getContext(), "isRung");
 	}
 
 	@Override
@@ -67,6 +85,16 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Runs on every show, so a dialog shown again picks up settings changed in the meantime.
+		loadPreferences();
+		syncToggles();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -81,19 +109,26 @@
 
 		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
-		soundOn = PreferenceStore.getBoolean2(this.getContext(), "isSound");
+		// The toggle states themselves are applied in onStart, which follows onCreate on every show.
+		soundToggleListener = new SoundToggleListener(this);
+		musicToggleListener = new MusicToggleListener(this);
+		ringToggleListener = new RingToggleListener(this);
+	}
+
+	private void syncToggles()
+	{
+		// The listeners are detached while setChecked runs, so loading the stored states does not
+		// fire them as if the user had flipped a toggle.
+		sound_toggle.setOnCheckedChangeListener(null);
+		music_toggle.setOnCheckedChangeListener(null);
+		ring_toggle.setOnCheckedChangeListener(null);
+
 		this.sound_toggle.setChecked(soundOn);
-		
-		musicOn = PreferenceStore.getBoolean2(this.getContext(), "isMusic");
 		this.music_toggle.setChecked(musicOn);
-		
-		vibrateOn = PreferenceStore.getBoolean2(this.getContext(), "isRung");
 		this.ring_toggle.setChecked(vibrateOn);
 
-		// The listeners are attached after setChecked, so loading the stored states does not fire
-		// them as if the user had flipped a toggle.
-		sound_toggle.setOnCheckedChangeListener(new SoundToggleListener(this));
-		music_toggle.setOnCheckedChangeListener(new MusicToggleListener(this));
-		ring_toggle.setOnCheckedChangeListener(new RingToggleListener(this));
+		sound_toggle.setOnCheckedChangeListener(soundToggleListener);
+		music_toggle.setOnCheckedChangeListener(musicToggleListener);
+		ring_toggle.setOnCheckedChangeListener(ringToggleListener);
 	}
 }
